Every location request on the locator is supposed to end in a callback, but two paths break that. When the factory cannot create a geocoder for the configured type, the constructor crashes instead of producing a locator. A reverse-geocode request with no coordinates throws instead of reporting a failure. A caller that waits on its callback to dismiss a progress state or fall back to a default place can be left waiting or can crash.

Each current-location and reverse-geocode request should always get an answer through its callback. A missing geocoder should report the existing "unavailable" status, and missing coordinates should report the existing general error status.

The locator is a thin front over a `GeoCoder` that `GeoCoderFactory.create` picks from the builder's type. Every public method except the constructor and `getGeoCoder` checks `coder != null`, so the class is clearly written as if a missing coder is possible. The constructor does not follow that. It calls `coder.setConnectionCallbacks` and `coder.initialize` straight after `create`. If the factory returns null, which it probably does for a type it cannot serve, the constructor throws a NullPointerException. So every later null check only guards a state the object can never reach.

The second weakness is in the request methods themselves. `getCurrentLocation` and `reverseGeocode` take a `GeocodeCallback<TowelPlaceInfo>`, and the contract around the status constants is that failures arrive through `onError` with a negative code. The Google and Tencent coders follow it: they report `STATUS_UNAVAILABLE`, `STATUS_NO_RESULT`, `STATUS_TIMEOUT` and `STATUS_CANCELLED` through the callback rather than by throwing. In this class, though, when `coder` is null both methods do nothing at all. The callback is never called, so a caller waiting on it has no way to learn the request is dead. `reverseGeocode` also reads `location.latitude` and `location.longitude` directly, so a null `LatLng` throws out of the call instead of becoming an error status.

The fix keeps the class's existing idea that a missing coder is a legal state, and makes the constructor honour it. When the factory gives back a coder, it still gets its connection callbacks and then `initialize`, in the same order as today. When it gives back null, the constructor simply leaves `coder` null. I considered throwing a clearer exception from the constructor instead. That would contradict every null check already in the class, and it would turn a missing geocoder into a crash at build time rather than a status the caller already knows how to handle. `STATUS_UNAVAILABLE` already means "this source cannot serve you right now" in the Google coder, so reusing it here gives callers one code to handle.

In the request methods, the null branch stops being silent. `getCurrentLocation` answers with `STATUS_UNAVAILABLE` and returns. `reverseGeocode` does the same for a missing coder, then checks `location`. A null location is a bad argument, not an unavailable service, so it reports `STATUS_ERROR`, the general failure code. The happy path forwards to `coder.getCurrentLocation` and `coder.reverseGeocode` with exactly the same arguments as now. To avoid repeating the same three lines, I put the reporting in one private static helper. It takes the callback, a status and a message, and calls `onError` only if the callback is not null. The null check there is deliberate: passing a null callback today with a missing coder was harmless, and it should not start throwing just because we now try to report something.

Two examples make the difference concrete. First, suppose the factory returns null for the configured type. Today `new TowelLocator(builder)` throws at `setConnectionCallbacks`, so nothing downstream runs. Afterwards the locator is built, and `getCurrentLocation(5000, cb)` calls `cb.onError(-4, "GeoCoder is not available.")` right away. Second, suppose a working coder gets `reverseGeocode(null, cb, Locale.KOREA)`. Today that throws a NullPointerException from `location.latitude`. Afterwards it calls `cb.onError(-1, "Location is null.")` and never reaches the coder.

Some things deliberately stay as they are. `connect` and `disconnect` keep their silent null guard, since they have no callback to answer. `getGeoCoder` still returns whatever `coder` is, which can now be null after a successful construction. The weather helper calls `getGeoCoder().getPlaceDetails(...)` directly, so that path probably needs its own check. That belongs with the caller, and I leave it out of this change. The connection callbacks from the builder are not invoked when there is no coder. Their types are owned elsewhere, and the request callbacks are the channel callers already watch for failures.

Several comments become false and need mending. The constructor's doc gains a sentence saying the locator is still built without a coder and that requests then answer with `STATUS_UNAVAILABLE`. The note on `getAdapter` currently says it returns null only until the coder creates its adapter. It must also say it stays null when no coder could be created. The Korean docs on `getCurrentLocation` and `reverseGeocode` gain a line saying failures, including a missing coder or a missing location, come back through `onError`.

Callers that pass a valid `LatLng` to a locator built with a working coder see no change. The forwarding lines and arguments are the same, and no status value or message text used by the coders is touched. The only behaviour callers can notice is on the two failure paths: a constructor that no longer throws when the factory returns null, and error callbacks where there used to be silence or an exception.

A test should build a locator whose factory yields no coder. It should assert that construction succeeds and that both `getCurrentLocation` and `reverseGeocode` call `onError` exactly once with `STATUS_UNAVAILABLE`. With a stub coder, a null `LatLng` should produce exactly one `onError` with `STATUS_ERROR`, and the stub's `reverseGeocode` should not run. A null callback on either failure path should not throw. Finally, a normal request should still reach the stub coder with the same latitude, longitude, callback and locale it receives today.

@@ -28,12 +28,16 @@
 
     /**
      * The callbacks are handed over before initialize, so they are in place before any connect.
+     * If no coder can be created for the configured type, the locator is still built; every
+     * location request then answers its callback with STATUS_UNAVAILABLE.
      */
     public TowelLocator(TowelLocatorBuilder builder) {
         Context context = builder.context;
         coder = GeoCoderFactory.create(builder.geoCoderType, builder.maxResults);
-        coder.setConnectionCallbacks(builder.connectionCallbacks, builder.connectionFailedListener);
-        coder.initialize(context);
+        if (coder != null) {
+            coder.setConnectionCallbacks(builder.connectionCallbacks, builder.connectionFailedListener);
+            coder.initialize(context);
+        }
     }
 
     public void connect() {
@@ -44,7 +48,7 @@
 
     /**
      * Returns null until the coder has created its adapter. GoogleGeoCoder creates it only in
-     * onConnected.
+     * onConnected. Also returns null when no coder could be created.
      */
     public PlaceAdapter getAdapter() {
         return coder != null ? coder.getAdapter() : null;
@@ -58,25 +62,34 @@
      * 현재위치 조회
      *
      * @param timeoutMillis 현재위치 조회 유지 타임아웃 밀리세컨드
-     * @param callback      위치 조회 결과 확인 콜백
+     * @param callback      위치 조회 결과 확인 콜백. coder가 없으면 STATUS_UNAVAILABLE로 onError 호출
      */
     public void getCurrentLocation(long timeoutMillis,
                                    GeocodeCallback<TowelPlaceInfo> callback) {
-        if (coder != null) {
-            coder.getCurrentLocation(timeoutMillis, callback);
+        if (coder == null) {
+            notifyError(callback, STATUS_UNAVAILABLE, "GeoCoder is not available.");
+            return;
         }
+        coder.getCurrentLocation(timeoutMillis, callback);
     }
 
     /**
      * 위/경도를 이용하여 장소 조회
      *
      * @param location 위/경도 정보
-     * @param callback 조회 응답 콜백
+     * @param callback 조회 응답 콜백. coder가 없으면 STATUS_UNAVAILABLE,
+     *                 위/경도 정보가 없으면 STATUS_ERROR로 onError 호출
      */
     public void reverseGeocode(LatLng location, GeocodeCallback<TowelPlaceInfo> callback, Locale locale) {
-        if (coder != null) {
-            coder.reverseGeocode(location.latitude, location.longitude, callback, locale);
+        if (coder == null) {
+            notifyError(callback, STATUS_UNAVAILABLE, "GeoCoder is not available.");
+            return;
         }
+        if (location == null) {
+            notifyError(callback, STATUS_ERROR, "Location is null.");
+            return;
+        }
+        coder.reverseGeocode(location.latitude, location.longitude, callback, locale);
     }
 
     public void disconnect() {
@@ -84,4 +97,13 @@
             coder.disconnect();
         }
     }
+
+    /**
+     * 조회를 coder에 전달할 수 없을 때 콜백으로 실패를 알린다.
+     */
+    private static void notifyError(GeocodeCallback<TowelPlaceInfo> callback, int status, String message) {
+        if (callback != null) {
+            callback.onError(status, message);
+        }
+    }
 }
